Make the contextual advertising list keep its content when its view is created again. The fragment remembers the prompt, the campaigns and the visibility flags, but after a return from the back stack the new view ignores them. The list starts empty, and the progress, empty-state and add-button views fall back to their layout defaults until each property is assigned again. Assigning a property before the first view exists crashes. Values should be accepted at any time and appear in the current or the next view. Anything never assigned should keep its layout default, and destroyed views should not be retained.

The fragment has two kinds of state that live for different lengths of time. The values of topPrompt, campaigns and the three visibility flags sit in property fields and last as long as the fragment. The views and menuAdapter belong to a single onViewCreated call. The present code copies a value to the view only at the moment of assignment, so the two agree only while the view that received the assignment is still the current one.

When a fragment goes to the back stack, Android destroys its view but keeps the instance, and onViewCreated runs again on return. At that point the present code binds new views and builds the adapter from emptyList, although the campaigns property may still hold a full list. Its own comment says that rows appear only once topPrompt or campaigns is assigned. Nothing in the binding code looks at the values that the fragment already has.

Take campaigns set to [c1, c2] with a null topPrompt, followed by a trip to another screen and back. Under the present lines the property still returns [c1, c2], but the new adapter holds no rows. They come back only when some later assignment reaches updateRecyclerItems. Under the new lines onViewCreated passes the collected items to the new adapter, so it holds c1 and c2 before the presenter is even built.

The flags have the same fault in a less obvious form. Suppose noItemsPageVisible is true when the view is destroyed. Today the property still reads true afterwards, while the new noItemsContainer and recyclerView have whatever visibility the layout gives them. With the change, the new container is made visible and the list is hidden, which is what the property claims.

Assignments outside the life of a view are the other half of the problem. Before the first onViewCreated, the !! in each setter throws a NullPointerException, after the field has already been written. After the view is destroyed there is no crash, because the references are never cleared. The setter then updates a discarded view, and the next view never learns of the value.

Replacing every !! with a safe call would remove the crash, but it would turn the early assignment into a silent loss. The value would sit in the field and the next view would still start blank. The real need is a step that applies the remembered values to each new view, and the safe call is only correct once that step exists.

I could also leave the refill to the presenter, since onResume calls viewIsReady on it. That probably starts a load, so the screen would stay blank until the load finishes, and would stay so if it failed. The fragment already holds the data, so it is the right place to restore it. The presenter can then replace the content as it does now.

I group the views and the adapter in a private inner class, ListScreen, whose fields are all non-null. The fragment holds one nullable reference to it, so a single null check answers whether a view exists. Five separate nullable view fields plus a nullable adapter would allow half-bound combinations and need a check for each. The class also takes over the two button click listeners and the layout manager, because they have the same lifetime as the views.

The first view needs care. If restoring simply applied false for every flag, it would override the layout even though nobody has assigned anything, and a progress view that the layout shows by default would vanish. I therefore keep each flag in a nullable Boolean, where null means never assigned. The public properties return false for null, which matches their present initial value, and restoreScreen skips any flag that is null.

The order inside onViewCreated matters too. Restoring happens right after ListScreen is built and before the presenter is initialised. If the presenter assigns something while it is being constructed, that newer value goes to the bound screen and wins. Restoring after the presenter would give the same final state, since setters also record the value, but it would do the work twice.

In onDestroyView I only set screen to null, and the remembered values stay. A late result from the presenter can still assign campaigns or progressbarIsVisible after that point. It is recorded, touches no dead view and appears when the next view is created. Dropping the reference also means that a fragment waiting in the back stack no longer keeps its old view tree alive through these fields.

There is one visible consequence: on return, the list can briefly show older campaigns until fresh ones are assigned. I prefer that to an empty list, because the property already reports those campaigns as current. A progress view that was showing is restored as well, so I should check that the presenter always clears it at the end of a load. It probably does, because the first view depends on the same thing.

The change stays compatible with other code. CampaignListPresenter takes this fragment as its view, and the names, types and initial values of the public properties do not change. Assignments made while a view is bound still take effect at once through the same updateList call, with the prompt ahead of the campaigns. One small difference is that a view id missing from the layout now fails when ListScreen is built, not at the first use of that view.

A test should detach and reattach the fragment, which recreates the view on the same instance. With a prompt p and campaigns [c1, c2] assigned beforehand, the new adapter should hold [p, c1, c2] without another assignment. A second case assigns noItemsPageVisible = true between the two views and expects the container shown and the list hidden. A third creates the first view with no assignments and checks that the layout's visibilities are untouched. A fourth sets campaigns before the first view and expects the rows instead of an exception.

@@ -3,10 +3,11 @@
  * each user action on to a CampaignListListener. onViewCreated binds the views, installs a
  * CampaignListMenuAdapter wired to a holders listener, and builds a CampaignListPresenter from a
  * CampaignListModel, this fragment and a Router. onResume then calls viewIsReady on that
- * presenter. Outside code drives the screen through public properties whose setters update the
- * views at once: assigning topPrompt or campaigns rebuilds the adapter list, while the visibility
- * flags toggle the progress, empty-state and add-button views. Payment-result and promo-code
- * dialogs open on demand.
+ * presenter. Outside code drives the screen through public properties. They keep the last assigned
+ * values for as long as the fragment lives and pass them on to the current view, if there is one:
+ * topPrompt and campaigns rebuild the adapter list, while the visibility flags toggle the
+ * progress, empty-state and add-button views. A view created later, for example on return from the
+ * back stack, starts from those values. Payment-result and promo-code dialogs open on demand.
  */
 package ru.zentevia.fragment.advertising.contextual.list
 
@@ -36,20 +37,23 @@
 import ru.zentevia.view.LmProgressView
 
 class ContextualAdvertisingPageFragment: Fragment(), NamedFragmentCallback {
-    private var progressBar: LmProgressView? = null
-    private var noItemsContainer: View? = null
-    private var recyclerView: RecyclerView? = null
-    private var addCampaignButton: ImageView? = null
-    private var addFirstWorkButton: Button? = null
-
-    private var menuAdapter: CampaignListMenuAdapter? = null
-    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * The bound views with their adapter. It is set in onViewCreated and cleared in onDestroyView.
+     * While it is null, assigned values are only remembered.
+     */
+    private var screen: ListScreen? = null
+
+    // Each flag stays null until it is first assigned. Until then the view keeps the visibility
+    // that the layout gives it.
+    private var progressbarState: Boolean? = null
+    private var noItemsPageState: Boolean? = null
+    private var canAddCampaignsState: Boolean? = null
 
     var wasPaidBefore = false
     /**
      * Assigning topPrompt or campaigns rebuilds the adapter content through updateRecyclerItems.
-     * menuAdapter is dereferenced with !!, so these properties may only be set after onViewCreated
-     * has created the adapter.
+     * Both may be set at any time: without a view the value is kept, and the next onViewCreated
+     * puts it into the list.
      */
     var topPrompt: TopPromptData? = null
         set(value) {
@@ -63,28 +67,30 @@
         }
 
     /**
-     * These setters dereference views with !!, so they must be set only after onViewCreated has
-     * bound the views.
-     */
-    var progressbarIsVisible = false
-        set(value) {
-            field = value
-            progressBar!!.isVisible = value
+     * The visibility flags may also be set at any time. They read as false until they are first
+     * assigned, and every view created after an assignment starts with the assigned value.
+     */
+    var progressbarIsVisible: Boolean
+        get() = progressbarState ?: false
+        set(value) {
+            progressbarState = value
+            screen?.showProgressbar(value)
         }
     /**
      * true shows the empty container and hides the list, and false does the reverse, so only one
      * of the two is visible after each assignment.
      */
-    var noItemsPageVisible = false
-        set(value) {
-            field = value
-            noItemsContainer!!.isVisible = value
-            recyclerView!!.isVisible = !value
-        }
-    var canAddCampaigns = false
-        set(value) {
-            field = value
-            addCampaignButton!!.isVisible = value
+    var noItemsPageVisible: Boolean
+        get() = noItemsPageState ?: false
+        set(value) {
+            noItemsPageState = value
+            screen?.showNoItemsPage(value)
+        }
+    var canAddCampaigns: Boolean
+        get() = canAddCampaignsState ?: false
+        set(value) {
+            canAddCampaignsState = value
+            screen?.showAddCampaignButton(value)
         }
 
     /**
@@ -116,6 +122,15 @@
         super.onPause()
     }
 
+    /**
+     * Only the views are released here. The assigned values stay in the fragment, so anything that
+     * arrives while there is no view is shown by the next one.
+     */
+    override fun onDestroyView() {
+        screen = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -123,20 +138,6 @@
         // throws ClassCastException.
         owner = activity as MainActivity?
 
-        addCampaignButton = view.findViewById(R.id.campaign_new)
-        progressBar = view.findViewById(R.id.progress_view)
-        recyclerView = view.findViewById(R.id.campaign_list)
-        noItemsContainer = view.findViewById(R.id.empty_shop_container)
-        addFirstWorkButton = view.findViewById(R.id.add_first_work_button)
-
-        addCampaignButton!!.setOnClickListener { listener?.onCampaignAddClicked() }
-        addFirstWorkButton!!.setOnClickListener { listener?.onAddFirstWorkClicked() }
-
-        layoutManager = LinearLayoutManager(context)
-        recyclerView!!.layoutManager = layoutManager
-
-        // The adapter starts empty, and rows appear only once topPrompt or campaigns is assigned.
-        val campaigns = emptyList<Any>()
         // Menu-item clicks and action-button clicks both go through menuClickHandler, so the same
         // AdvertisingMenuItem reaches the same listener method whichever control was tapped.
         val holdersListener = object : CampaignListHoldersListener {
@@ -166,8 +167,11 @@
             }
 
         }
-        menuAdapter = CampaignListMenuAdapter(campaigns, holdersListener)
-        recyclerView!!.adapter = menuAdapter
+        // The remembered values go in before the presenter exists, so whatever the presenter
+        // assigns later replaces them.
+        val newScreen = ListScreen(view, holdersListener)
+        screen = newScreen
+        restoreScreen(newScreen)
 
         // Инициализация presenter
         val model = CampaignListModel(this)
@@ -239,7 +243,18 @@
     }
 
     private fun updateRecyclerItems() {
-        menuAdapter!!.updateList(collectRecyclerItems())
+        screen?.showItems(collectRecyclerItems())
+    }
+
+    /**
+     * Brings newly bound views in line with the values assigned so far. A flag that was never
+     * assigned is skipped, which leaves the visibility from the layout in place.
+     */
+    private fun restoreScreen(target: ListScreen) {
+        target.showItems(collectRecyclerItems())
+        progressbarState?.let { target.showProgressbar(it) }
+        noItemsPageState?.let { target.showNoItemsPage(it) }
+        canAddCampaignsState?.let { target.showAddCampaignButton(it) }
     }
 
     /**
@@ -281,6 +296,53 @@
         return "Контекстная реклама"
     }
 
+    /**
+     * The views bound by one onViewCreated call, together with the adapter that fills the list.
+     * All fields are non-null, so whoever holds a ListScreen can use every view without a check.
+     * It stores no screen values of its own; those stay in the fragment.
+     */
+    private inner class ListScreen(
+        root: View,
+        holdersListener: CampaignListHoldersListener
+    ) {
+        private val progressBar: LmProgressView = root.findViewById(R.id.progress_view)
+        private val noItemsContainer: View = root.findViewById(R.id.empty_shop_container)
+        private val recyclerView: RecyclerView = root.findViewById(R.id.campaign_list)
+        private val addCampaignButton: ImageView = root.findViewById(R.id.campaign_new)
+        private val addFirstWorkButton: Button = root.findViewById(R.id.add_first_work_button)
+
+        // The adapter starts empty, and showItems fills it.
+        private val menuAdapter = CampaignListMenuAdapter(emptyList<Any>(), holdersListener)
+
+        init {
+            addCampaignButton.setOnClickListener { listener?.onCampaignAddClicked() }
+            addFirstWorkButton.setOnClickListener { listener?.onAddFirstWorkClicked() }
+
+            recyclerView.layoutManager = LinearLayoutManager(root.context)
+            recyclerView.adapter = menuAdapter
+        }
+
+        fun showItems(items: List<Any>) {
+            menuAdapter.updateList(items)
+        }
+
+        fun showProgressbar(visible: Boolean) {
+            progressBar.isVisible = visible
+        }
+
+        /**
+         * The empty container and the list always get opposite visibility.
+         */
+        fun showNoItemsPage(visible: Boolean) {
+            noItemsContainer.isVisible = visible
+            recyclerView.isVisible = !visible
+        }
+
+        fun showAddCampaignButton(visible: Boolean) {
+            addCampaignButton.isVisible = visible
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments, because all data arrives later through the public properties.
